The reply handling for payment verification repeats itself. The 200 and 403 branches each read the body and build a JSON object in the same way, and the two error cases make the same server-error call with only a different argument. Every use of the saved callback also needs a non-null assertion, although the callback is never meant to be missing. This makes the routing by status code hard to follow and easy to change unevenly. Simplify it so that each step is written once. The conditions, the callbacks fired and the values they receive must stay exactly as they are.

The reply handler has one main job, which is to choose a callback from the status code and the JSON body. At the moment that choice is mixed with mechanical steps. The 200 branch calls `ServerResponseHandler.getResponseBody(response)!!`, keeps the result in `jsonString` and builds `jsonTokener` from it. The 403 branch does exactly the same with the same two local names. If one copy changes and the other does not, the two branches start to treat a bad body differently for no reason.

The failure case has a second repetition. It looks up the error field as an array and then calls `onServerError(ServerResponseHandler.checkJsonErrorBody(...))` in both arms of an `if`. The only real difference is the argument, which is the whole reply when there is no array and the first array element otherwise. A single choice of value followed by a single call says the same thing with one less level of nesting.

The third cause of noise is the field declaration. `mNetworkResponseCallback` is nullable and starts as null, so each use has to write `!!`. Yet `doNetworkRequest` takes a non-null `NetworkResponseCallback<Any>`, and the reply code has no meaningful path for a missing callback. I will declare the field as `lateinit var`, which states that it is assigned before use and lets every assertion on it go. A read before assignment would still throw, only with a different exception type. That should be unreachable, because the request method has to store the callback before it enqueues anything.

I considered removing the field and passing the callback through the handlers as a parameter. It looks cleaner, but it could change results. One view model keeps a single `VerifyPaymentResponse` in a `val`, so the same instance can probably send more than one request. With a field, a late first reply goes to whichever callback was stored last, while a parameter would tie each reply to its own callback. That may be worth discussing separately, but it does not belong in a cleanup. `lateinit var` can be reassigned, so it keeps the present behaviour.

For the body I will add a small private `readJsonBody` that returns a `JSONObject` and keeps the `!!` on the result of `getResponseBody`. That assertion has to stay, because a null body should still throw. The catch block's comment says that a null body or bad JSON ends with no callback and only the progress dialog hidden. Both branches call the helper from inside the same `try`, so its exceptions end up in the same place, and the comment remains true.

The two reporting steps become `reportServerError` and `reportAppUpdate`, each taking the parsed reply. The branches of `parseResponse` then read as a plain list of outcomes. I am leaving the 200 condition, the comparisons with `AppConstants.TRUE` and `AppConstants.FALSE`, and the creation of the successful result exactly where they are. They decide whether a payment counts as done, and nothing about them is duplicated in a way that justifies moving them.

Take a 200 reply whose success field matches `AppConstants.FALSE` and whose error field is `[{"message":"Card declined"},{"message":"Try later"}]`. Under the present lines `jsonArrayError` is not null, so the else arm passes the object holding "Card declined" to `checkJsonErrorBody`, and the second element is ignored. Under the new lines `errorBody` is that same first object and goes through the same call. If the error field is the plain string "Card declined" instead, `optJSONArray` returns null, and the whole reply is passed on both before and after.

One edge case rules out a shorter form. It is tempting to write `jsonArrayError?.optJSONObject(0) ?: reply`, but for an empty array, or for one like `["Card declined"]`, `optJSONObject(0)` returns null. Today that null goes to `checkJsonErrorBody`, whereas the shorter form would quietly send the whole reply instead. I will therefore keep the explicit check on the array itself, so that null is still passed in that case.

For the 403 path, suppose the `AppConstants.ERROR` object holds "Please update" under `AppConstants.MESSAGE`. Both the present and the new lines call `onUpdateAppVersion` with "Please update". If that error object is missing, `optJSONObject` returns null and the following `optString` call throws, which again ends in the catch block. The move to `reportAppUpdate` keeps the same chain of calls, so this does not change either. Any other status still goes to `CommonUtils.errorResponseHandler` with the same empty string and response.

Callers need no change, since the class name, `doNetworkRequest` and the type handed to `onResponse` all stay the same; one view model casts that response to `VerifyPaymentResponse`. Tests should pin down the argument given to `checkJsonErrorBody` for an array, a non-array and an array whose first element is not an object. They should also cover the 403 message, and a null body on both 200 and 403, where no callback may fire. A network failure should still deliver `AppConstants.SOME_ERROR_OCCURRED`.

@@ -37,7 +37,8 @@
      */
     var isPaymentDone: Boolean = false
 
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
+    // Assigned by doNetworkRequest; reading it before that throws.
+    private lateinit var mNetworkResponseCallback: NetworkResponseCallback<Any>
 
     /*sends the verify payment request with the stored access token*/
     override fun doNetworkRequest(requestParam: HashMap<String, String>, appPreference: AppPreference, networkResponseCallback: NetworkResponseCallback<Any>) {
@@ -57,7 +58,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                    mNetworkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                 }
             })
     }
@@ -67,8 +68,7 @@
     private fun parseResponse(response: Response<ResponseBody>) {
         try {
             if (response.isSuccessful && response.code() == 200) {
-                val jsonString = ServerResponseHandler.getResponseBody(response)!!
-                val jsonTokener = JSONObject(jsonString)
+                val jsonTokener = readJsonBody(response)
                 // The success field is compared ignoring case; if it matches neither the true nor
                 // the false constant, no callback fires.
                 if (jsonTokener.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) { //API call successful
@@ -77,25 +77,14 @@
                     val data = VerifyPaymentResponse()
                     data.isPaymentDone = true
 
-                    mNetworkResponseCallback!!.onResponse(data)
+                    mNetworkResponseCallback.onResponse(data)
                 } else if (jsonTokener.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) { //API call fail
-                    val jsonArrayError = jsonTokener.optJSONArray(AppConstants.ERROR)
-                    // The error field may be an array or not: without an array the whole reply is
-                    // passed on, otherwise only its first element.
-                    if (jsonArrayError == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonTokener))
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArrayError.optJSONObject(0)))
-                    }
+                    reportServerError(jsonTokener)
                 }
             } else if (response.code() == 403) {
-                val jsonString = ServerResponseHandler.getResponseBody(response)!!
-                val jsonTokener = JSONObject(jsonString)
-
-                mNetworkResponseCallback!!.onUpdateAppVersion(jsonTokener.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
-
+                reportAppUpdate(readJsonBody(response))
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,4 +94,25 @@
         }
 
     }
+
+    /*reads the reply body as JSON; throws if the body is null or is not a JSON object*/
+    private fun readJsonBody(response: Response<ResponseBody>): JSONObject {
+        return JSONObject(ServerResponseHandler.getResponseBody(response)!!)
+    }
+
+    /*passes the error of a failed verification to onServerError*/
+    private fun reportServerError(reply: JSONObject) {
+        val jsonArrayError = reply.optJSONArray(AppConstants.ERROR)
+        // The error field may be an array or not: without an array the whole reply is passed on,
+        // otherwise only its first element, even when that element is not an object and reads as
+        // null.
+        val errorBody = if (jsonArrayError == null) reply else jsonArrayError.optJSONObject(0)
+
+        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorBody))
+    }
+
+    /*passes the message of a 403 reply to onUpdateAppVersion*/
+    private fun reportAppUpdate(reply: JSONObject) {
+        mNetworkResponseCallback.onUpdateAppVersion(reply.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+    }
 }
